A popover shown without a preset content size is placed as though its content were zero pixels wide and high. Near the right or bottom edge it is left with a sliver of room instead of moving left or flipping above the rect. The same happens, even with a preset size, when the group has not been laid out yet, and a rect lying past the group's bottom also pushes the content over the edge. The content should stay inside the group in all these cases, and keep doing so if the group is resized while the popover is up. Popovers already placed properly must not move.

The class comment promises content next to a rect, below it when there is room, else above, and kept inside the group. The code in showPopoverFromRectInViewGroup keeps that promise only when two things are known at the moment of the call: the content size and the group size. It works out a left and a top margin once, before the overlay has even been added to the group, and nothing there looks at the result again.

The first gap is wrapping content. When contentSize is null, width and height are WRAP_CONTENT, which is negative, and Math.max(0, ...) turns both into 0. The existing comment admits that placement counts the size as 0. So the test for room below becomes rect.bottom <= groupHeight, which nearly any rect on screen passes, and the pull to the left becomes Math.min(left, groupWidth), which pulls almost nothing.

Take a group of 1000 by 800, a rect of (900, 740, 980, 780) and content that would naturally measure 300 by 200. Today left is 940 and top is 780, since 780 + 0 is not more than 800. RelativeLayout subtracts margins from the room it offers a child, so the content gets at most 60 by 20 pixels. With the measured size in hand, the left edge is 940 - 150 = 790, pulled back to 700, and 780 + 200 exceeds 800, so the top is 740 - 200 = 540. The content then spans 700 to 1000 and 540 to 740, directly above the rect.

The second gap is a group that has no size yet. With groupWidth and groupHeight at 0, the code deliberately skips the right-edge pull and always chooses below. A preset size of 300 by 200 with the same rect gives margins of 790 and 780, and these stay in force once the group turns out to be 1000 by 800. The right answer is again 700 and 540, which is what the present lines give for a preset size in a group that is already measured.

The third gap is smaller. The top is bounded below by 0 but has no bound against the bottom of the group. A rect from 900 to 940 in an 800-high group, with content 200 high, yields 900 - 200 = 700, so the lower half of the content has nowhere to go. Rects made by getFrameForAnnot come from annotation coordinates, so on a zoomed or scrolled page this is probably reachable. Holding the top to the overlay height minus the content height gives 600.

The first two share one cause: the spot is chosen before the sizes exist. I could call measure on the content inside the show method, but that settles only the wrapping case, and even then it needs the group size to set limits. Posting a second placement after the show would cover the unmeasured group, at the price of a frame in the wrong place and a callback that may run after the popover is dismissed. Neither would follow a later resize.

Layout is the natural moment. By the time onLayout runs, the overlay has its final bounds and the content has been measured, so one calculation serves every case. The show method then only needs to set the content's width and height and remember the rect. Whenever the group changes size, because the device rotates or the keyboard takes space, the overlay fills it and is laid out again, and the placement is worked out again from the same rect.

Margins have to go rather than be filled in later. Besides positioning the content, they reduce the room it is measured in, so a margin computed from one measurement could alter the next. Without them the content is measured against the whole overlay, and a preset size that fits keeps its full extent. I let RelativeLayout do its own layout first and then shift the content by the difference between the wanted edge and its current edge, which makes no assumption about where the parent class put it.

The arithmetic should otherwise stay as it is: centred on the rect, pulled left, never past 0 on the left, below if it fits exactly or better, else above. For a preset size in a measured group the results are therefore the same, with the rect past the bottom as the only exception. When the content fits neither below nor above, the top still ends at 0 and the content may cover the rect. Content as large as the overlay lands at 0 as well, because the outer Math.max wins over a zero or negative limit.

The rect needs care now that it outlives the call. Today it is read and forgotten, so a caller can reuse the object straight away; keeping the reference would let such reuse move an open popover. I store a copy. Before the first show there is no rect, and in that state onLayout should leave the content where RelativeLayout puts it. Each new show replaces the rect, and adding the overlay to the group asks for a fresh layout.

One shift in timing deserves attention. popoverViewDidShow still fires right after addView, but the margins that used to be on the content's layout params by then are now 0. A delegate that read them would notice; DialogUtility and HyperlinkDialogUtility implement the interface, and their callbacks are probably not interested in margins, though that should be checked. The public signatures stay put, so callers that preset 350 by 350 dp or show the link popover compile as they do now.

Tests should lay the group out and then read the content's edges, not its layout params. I would pin the wrapping case at 700 and 540, a preset size in a measured group giving those same numbers, and a show before the first layout converging on them. A rect past the bottom should give a top of 600, and a resize while the popover is up should move the content back inside the new bounds. Changing the caller's rect after the show, followed by another layout pass, should leave the content still.

@@ -1,9 +1,10 @@
 /*
- * A full-size overlay that holds one inflated layout and places it by margins.
- * showPopoverFromRectInViewGroup sizes the content from any size set earlier, picks its spot, adds
- * the overlay to the group and tells the delegate before and after. dissmissPopover removes the
- * overlay from its parent with the same pair of calls. A press landing on the overlay itself
- * dismisses it.
+ * A full-size overlay that holds one inflated layout and places it beside a rect.
+ * showPopoverFromRectInViewGroup sizes the content from any size set earlier, keeps the rect, adds
+ * the overlay to the group and tells the delegate before and after. onLayout picks the spot, when
+ * the real sizes of overlay and content are known, and again on every later layout.
+ * dissmissPopover removes the overlay from its parent with the same pair of calls. A press landing
+ * on the overlay itself dismisses it.
  */
 package com.mivavik.tileviewer.Utils;
 
@@ -19,7 +20,9 @@
 /**
  * A popover: a layer over a view group that shows a content layout next to a rect (below it when
  * there is room, else above, kept inside the group). A touch outside the content dismisses it
- * unless outside touches are turned off. The delegate hears of showing and dismissing.
+ * unless outside touches are turned off. The delegate hears of showing and dismissing. The spot
+ * comes from the laid-out sizes, so it also holds for content that wraps, for a group not yet
+ * measured when the popover is shown, and for a group resized while it is up.
  */
 public class PopoverView extends RelativeLayout {
 
@@ -35,6 +38,8 @@
 
     private final View content;
     private Point contentSize;
+    // The rect the content is shown next to; null until the first show.
+    private Rect anchor;
     private PopoverViewDelegate delegate;
     private boolean outsideTouchDisabled;
 
@@ -51,6 +56,10 @@
         return new Rect((int) rect[0], (int) rect[1], (int) rect[2], (int) rect[3]);
     }
 
+    /**
+     * Sets the content size in pixels for the next show. Without one the content wraps and is
+     * placed by the size it measures to.
+     */
     public void setContentSizeForViewInPopover(Point size) {
         contentSize = size;
     }
@@ -65,24 +74,15 @@
 
     public void showPopoverFromRectInViewGroup(ViewGroup group, Rect rect, int arrowDirections, boolean animated) {
         if (delegate != null) delegate.popoverViewWillShow(this);
-        // Without a set size the content wraps; WRAP_CONTENT is negative, so w and h below count
-        // it as 0 for placement.
+        // Without a set size the content wraps; how large it gets is known only after measuring,
+        // so the placing is left to onLayout.
         int width = contentSize != null ? contentSize.x : LayoutParams.WRAP_CONTENT;
         int height = contentSize != null ? contentSize.y : LayoutParams.WRAP_CONTENT;
-        LayoutParams params = new LayoutParams(width, height);
-        int groupWidth = group.getWidth();
-        int groupHeight = group.getHeight();
-        int w = Math.max(0, width);
-        int h = Math.max(0, height);
-        int left = rect.centerX() - w / 2;
-        // Below the rect when it fits or the group is not measured yet, else above; group height
-        // 800, rect bottom 700 and content height 200 give 900 > 800, so top is rect.top - 200.
-        int top = rect.bottom + h <= groupHeight || groupHeight == 0 ? rect.bottom : rect.top - h;
-        // Centred on the rect, pulled left so the right edge stays in the group, and never left of
-        // 0.
-        params.leftMargin = Math.max(0, groupWidth > 0 ? Math.min(left, groupWidth - w) : left);
-        params.topMargin = Math.max(0, top);
-        content.setLayoutParams(params);
+        // No margins: they would take away from the room the content is measured in.
+        content.setLayoutParams(new LayoutParams(width, height));
+        // A copy, as layouts read it for as long as the popover is up and the caller may reuse
+        // its own.
+        anchor = new Rect(rect);
         // The overlay fills the group so touches outside the content land on it; dismiss before
         // showing again, as a view can have only one parent.
         group.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -96,6 +96,36 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (anchor == null) return;
+        int left = contentLeft(r - l, content.getMeasuredWidth());
+        int top = contentTop(b - t, content.getMeasuredHeight());
+        // Shifted from wherever super has put it to its spot beside the rect.
+        content.offsetLeftAndRight(left - content.getLeft());
+        content.offsetTopAndBottom(top - content.getTop());
+    }
+
+    /**
+     * Centred on the rect, pulled left so the right edge stays in the overlay, and never left of 0.
+     */
+    private int contentLeft(int overlayWidth, int contentWidth) {
+        int left = anchor.centerX() - contentWidth / 2;
+        return Math.max(0, Math.min(left, overlayWidth - contentWidth));
+    }
+
+    /**
+     * Below the rect when it fits, else above; overlay height 800, rect bottom 700 and content
+     * height 200 give 900 > 800, so top is anchor.top - 200. Pulled up when the rect itself lies
+     * past the bottom, and never above 0.
+     */
+    private int contentTop(int overlayHeight, int contentHeight) {
+        boolean fitsBelow = anchor.bottom + contentHeight <= overlayHeight;
+        int top = fitsBelow ? anchor.bottom : anchor.top - contentHeight;
+        return Math.max(0, Math.min(top, overlayHeight - contentHeight));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !outsideTouchDisabled) {
             dissmissPopover(true);
